The square sizing logic in onMeasure is harder to follow than it should be: the same two variables mean different things at different points, and the side length is declared well before it gets a value. Simplify it so each value has one meaning, with measured results unchanged.

The branch for two zero sizes calls super.onMeasure and then overwrites width and height with getMeasuredWidth() and getMeasuredHeight(), only to take their minimum on the next statement. From there on, the names no longer hold the values the condition has just tested. The other branch declares size without a value and fills it from one of two assignments, so a reader has to follow an if/else to learn that it is a single choice between the larger and the smaller side.

I pass the measured dimensions straight to Math.min in the first branch, so width and height keep one meaning throughout. In the second branch I make size a single conditional expression, declared where it gets its value, under the comment that explains the rule. A shared helper for both branches is tempting because both take a minimum, but the rules differ. The first branch always uses the smaller measured side, even if that side is zero, while the second lets a zero side take the other. Children that measure 0x80 give a size of 0 in the first branch today, and a helper with the zero rule would turn that into 80. I keep the two calculations separate for that reason.

Some values confirm the equivalence. With 300 and 0, the present if picks Math.max and gives 300; the conditional expression tests the same condition and also gives 300. With 300 and 200, both forms reach Math.min and give 200. With two zeros and children that measure 120x80, the present code copies 120 and 80 into the locals and gets 80, and the direct call gets 80 from the same getters. super.onMeasure still runs before the getters are read, which matters because they report its result.

Nothing outside the method needs to change, since only local variables are involved. A test should pin down those three cases, plus 0 and 300 to cover the zero on the other axis, and the 0x80 measured case, which is the one a later attempt to merge the branches would most easily break.

@@ -32,22 +32,14 @@
         if (width == 0 && height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-
-            int size = Math.min(width, height);
-
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(size, size);
         } else {
-            int size;
-
             // One zero side takes the other: 300x0 gives 300. Otherwise the smaller side wins:
             // 300x200 gives 200.
-            if (width == 0 || height == 0) {
-                size = Math.max(width, height);
-            } else {
-                size = Math.min(width, height);
-            }
+            int size = (width == 0 || height == 0)
+                    ? Math.max(width, height)
+                    : Math.min(width, height);
 
             // The same exact spec on both axes forces a square and lays out the children inside
             // it.
